Indexed parameters in a decoded body lose their positions. When a name such as host[0], host[2] leaves an index out, the values come back compacted, so everything after the gap moves one place forward and a caller can no longer tell which index a value had. The index parser is also too lenient. Signs, non-ASCII digits and huge numbers are all accepted as indexes, so host[-1] sorts in front of host[0] and one stray large index stretches a name absurdly. Values should keep their index positions, with null for missing ones, and malformed indexes should stay part of the name.

The constructor splits the body at single '&' characters and cuts each parameter at its first '='. If the name ends in a bracketed suffix, it hands the text between the brackets to Integer.valueOf. When that succeeds, the value goes into a TreeMap keyed by the Integer. When Integer.valueOf throws NumberFormatException, the brackets stay part of the name and the value is stored as a plain one. getParameterValues then returns the plain values first, followed by indexed.values(), which is the TreeMap's values in key order with no notion of which keys are absent.

That last step is where positions disappear. For the body host[0]=a&host[2]=c, getParameterValues("host") returns {"a", "c"} today. Index 2 sits at position 1, and nothing in the result says one index was missing. Callers in the program read indexed names as arrays and pair them by position: hosts with status, hosts with rfcProgramId, userLocations with clients. A body with a hole in one of those names yields arrays whose later entries refer to the wrong index. This does not fail loudly; it pairs the wrong host with the wrong status.

The second weakness is in what counts as an index. Integer.valueOf accepts a leading '-' and a leading '+'. It also accepts any character that Character.digit treats as a decimal digit, including digits from non-Latin scripts. So host[-1]=x&host[0]=y puts both values under host, and x comes out first because -1 sorts before 0. That negative index is almost certainly a malformed name rather than a slot. The class comment already describes the intended fallback for a non-index, "keep the brackets as part of the name". I want that fallback to cover these cases too, not only texts that Integer.valueOf happens to reject.

For the gaps, each indexed value should land at its own slot, with null in every slot the body leaves out. The open question is where the slots start. Filling from zero would look natural, but I do not know that every writer counts from zero. A body numbered from 1 with no holes would suddenly gain a leading null and break callers that work today. So the run of slots starts at the lowest index present and ends at the highest. Any gap-free body with plain non-negative indexes, whatever its base, decodes exactly as before, and among such bodies only those with holes in the middle change. A null slot is something callers already have to handle, since a value equal to the announced null string decodes to null, so this adds no new kind of result.

Filling gaps brings a new risk: host[0]=a&host[2000000000]=b would ask for two billion slots. I do not want the constructor to start throwing, because it never has and callers build it directly from server replies. Instead I bound the span. An index that would stretch a name over more than a fixed number of slots, counted from the lowest to the highest index and gaps included, is not accepted as an index. It falls back to the existing rule and stays part of the name. A private constant of 65536 is generous for real lists of hosts or sessions and still small enough to allocate. The check happens while parsing, against the TreeMap's firstKey and lastKey. It is done in long arithmetic so that a min of 0 and a max near Integer.MAX_VALUE cannot overflow. A name whose first index is huge is still fine on its own, because one entry is one slot.

For parsing, I replace the try around Integer.valueOf with a small helper. It returns -1 unless the text is non-empty and made only of the ASCII characters '0' to '9'. It then calls Integer.parseInt and maps the NumberFormatException for overflow to -1 as well. This is stricter than today in exactly the intended ways: signs and foreign digits are rejected, while "007" is still read as 7. An empty pair of brackets, as in a[], gives -1, and today it throws in Integer.valueOf, so a[] stays a plain name in both versions. A text too large for an int already fails today, and it still falls back.

Restructuring the constructor block comes down to computing the index and the base name first, and only then deciding. If the index is at least zero and fits the span, the value goes into the TreeMap under the base name, which is registered with _addName, and the loop continues as before. Otherwise control drops through to the plain-value code with the full bracketed name, unchanged. The comment about keeping the brackets moves there, since it now describes both kinds of rejection. I look up the existing TreeMap before the span check, because the check needs it. I only create and register it once the index is accepted, so a rejected index never leaves an empty map behind. That matters because getParameterValues calls firstKey on every map it finds.

In getParameterValues, the indexed branch walks the TreeMap's entrySet instead of taking values(). It keeps a counter that starts at the first key, adds null while the counter is below the entry's key, then adds the entry's value and moves the counter one past it. Walking entries in key order means the slots come out from lowest to highest with holes filled. That walk needs Map.Entry, so java.util.Map joins the imports. The counter can reach one past Integer.MAX_VALUE only after the last entry, where the loop ends anyway. Plain values still come first, in order of appearance, as the class comment promises.

getParameterValue keeps returning values[0]. Since the run starts at the lowest index present, the first slot is always a real entry and never a filler null. So a caller asking for the single value of an indexed name gets the same answer as today. getParameters, getParametersEnum and getParametersIterator keep reporting names in order of first appearance. The only difference is that a rejected index now shows up under its bracketed name rather than under the base name.

Two examples show the before and after. With host[0]=a&host[2]=c, the present code returns {"a", "c"} for "host", and the new code returns {"a", null, "c"}. With host[-1]=x&host[0]=y, the present code returns {"x", "y"} for "host". The new code returns {"y"} for "host" and {"x"} for "host[-1]", and getParameters lists "host[-1]" before "host" because it appeared first. With host[0]=a&host[100000]=b, the present code returns {"a", "b"}. Under the new code the second entry would span 100001 slots, so it becomes the plain name "host[100000]" and "host" returns {"a"}.

Duplicate indexes are left as they are. A repeated host[1] still overwrites the earlier value through TreeMap.put, and host[01] still collides with host[1]. Choosing a different winner would be a separate decision and would change results for bodies that may exist today.

The class comment has to match all of this. It currently says only that indexed names come back in index order. I extend it to say that the run goes from lowest to highest index with null for the ones left out, and that only plain decimal digits within the span limit count as an index. The field comment above the maps still holds as written.

A test should pin down four things. A gap-free body numbered from 0, and one numbered from 1, must decode exactly as before. A hole in the middle must become a null at the right position. Negative and signed indexes must be kept as part of the name. An index beyond the span must fall back to a plain name while the in-span values stay intact. The existing encoding test that expects {"&h1", "h2"} for host must keep passing unchanged.

@@ -7,13 +7,17 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Decodes a body in the format written by com.sap.sxe.socket.server.StringResponse:
  * <code>name=value&amp;name[index]=value&amp;...</code>, where '&amp;' inside a value is doubled and
  * a value equal to the announced SPC_NULL_STRING stands for null. Repeated plain names collect
- * all their values in order; indexed names are returned in index order.
+ * all their values in order; indexed names are returned in index order, from the lowest to the
+ * highest index, with null for every index in between that the body leaves out. Only plain
+ * decimal digits count as an index; any other bracketed suffix, or an index that would stretch
+ * a name over more than MAX_INDEX_SPAN slots, stays part of the name.
  */
 public class ParaRequest implements ServerResponse, ServerConstants
 {
@@ -22,6 +26,8 @@
 	private final LinkedHashMap _plain = new LinkedHashMap();
 	private final LinkedHashMap _indexed = new LinkedHashMap();
 	private final ArrayList _names = new ArrayList();
+	// most slots the indexed values of one name may span, gaps included
+	private static final int MAX_INDEX_SPAN = 65536;
 
 	/**
 	 * A null body is taken as a body without parameters.
@@ -77,24 +83,21 @@
 			int open = name.indexOf('[');
 			if (open > 0 && name.endsWith("]"))
 			{
-				try
+				int index = _parseIndex(name.substring(open + 1, name.length() - 1));
+				String base = name.substring(0, open);
+				TreeMap values = (TreeMap) _indexed.get(base);
+				if (index >= 0 && _fitsSpan(values, index))
 				{
-					Integer index = Integer.valueOf(name.substring(open + 1, name.length() - 1));
-					name = name.substring(0, open);
-					TreeMap values = (TreeMap) _indexed.get(name);
 					if (values == null)
 					{
 						values = new TreeMap();
-						_indexed.put(name, values);
+						_indexed.put(base, values);
 					}
-					values.put(index, value);
-					_addName(name);
+					values.put(Integer.valueOf(index), value);
+					_addName(base);
 					continue;
 				}
-				catch (NumberFormatException e)
-				{
-					// not an index: keep the brackets as part of the name
-				}
+				// not a usable index: keep the brackets as part of the name
 			}
 			ArrayList values = (ArrayList) _plain.get(name);
 			if (values == null)
@@ -113,6 +116,51 @@
 		{
 			_names.add(name);
 		}
+	}
+
+	/**
+	 * Returns the index written between brackets, or -1 if the text is not a plain
+	 * non-negative decimal number that fits into an int.
+	 */
+	private static int _parseIndex(String text)
+	{
+		int len = text.length();
+		if (len == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether index can join the indexed values already collected for a name
+	 * without stretching them over more than MAX_INDEX_SPAN slots.
+	 */
+	private static boolean _fitsSpan(TreeMap values, int index)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return true;
+		}
+		long first = Math.min(((Integer) values.firstKey()).intValue(), index);
+		long last = Math.max(((Integer) values.lastKey()).intValue(), index);
+		return last - first < MAX_INDEX_SPAN;
 	}
 
 	public String getQueryString()
@@ -135,7 +183,20 @@
 		}
 		if (indexed != null)
 		{
-			all.addAll(indexed.values());
+			// every index from the lowest to the highest gets its own slot, so that a
+			// value keeps its position behind a gap; indexes left out come back as null
+			int next = ((Integer) indexed.firstKey()).intValue();
+			for (Iterator i = indexed.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				int index = ((Integer) entry.getKey()).intValue();
+				for (; next < index; next++)
+				{
+					all.add(null);
+				}
+				all.add(entry.getValue());
+				next = index + 1;
+			}
 		}
 		return (String[]) all.toArray(new String[all.size()]);
 	}
